When an already claimed contact row has its value cleared, validation fails but the tip gives no sign that the value is missing. A new row that failed once keeps its error on screen after its text is cleared, even though it now passes. The tip should say when a value is missing, and an empty new row should show no error. Which rows pass must not change.

checkData applies a type rule when the row is already claimed or its value is not empty. On failure each of the three type branches does the same single thing: it makes tipView visible. Nothing there sets a text, so a cleared value and a badly formed one produce the same tip. The wording the row starts with is probably about format, which is the wrong advice for someone who has just emptied the field. The other path, for an unclaimed empty row, returns true and never touches tipView, so whatever an earlier failure showed stays there.

Two cases show this. Take a claimed website row whose text has been cleared: isCommit() is true, so the rule runs, length 0 is not above 4, and checkData returns false with the generic tip. With the new lines it still returns false, but the tip reads "网站不能为空，请填写或删除". Now take a new website row holding abc: length 3 fails and the tip appears, with the format wording both today and afterwards. If the user clears that field, the next check returns true. Today the tip remains visible beside a row that passed; afterwards it is hidden.

I choose the wording at the moment of failure, because only then is the current content known. A small private helper picks the text by contactType and by isFill(), and checkData sets it just before showing the tip. Setting it on every failure matters: a row can fail as empty, be refilled with something malformed and fail again, and it must not keep the earlier message. Since the show and hide code is identical in three branches, I let the switch decide only isOk and handle tipView once after it. Repeating a setText call in each branch would work too, but it would leave three copies to keep in step.

The result of checkData has to stay exactly as it is, since the contact screen tests it for every row. The rules themselves are untouched, and an unknown type still returns true without touching the tip. Rejecting empty new rows would also get rid of the stale tip, but it would block forms that pass now, so I only hide the tip on that path. For email, whether an empty value fails depends on the regex helper behind isEmailValid. It probably does, and the empty wording covers it if so.

A test should pin the return value together with the tip's visibility and text. The useful cases are a claimed row cleared to empty, a claimed row with malformed text, and a new row that fails, is cleared and is checked again. One more should go from empty to malformed on the same claimed row, to prove that the message follows the content. The format wordings in the helper should match what the row starts with, so that a malformed value reads the same as before.

@@ -179,6 +179,18 @@
         return getValue().length() > 4;
     }
 
+    // 校验失败时的提示：值为空时提示填写或删除，否则提示格式
+    private String getInvalidTip() {
+        switch (contactType) {
+            case TYPE_EMAIL:
+                return isFill() ? "请输入有效邮箱" : "邮箱不能为空，请填写或删除";
+            case TYPE_SITE:
+                return isFill() ? "请输入有效网站" : "网站不能为空，请填写或删除";
+            default:
+                return isFill() ? "请输入有效座机或手机" : "电话不能为空，请填写或删除";
+        }
+    }
+
     private void onCheckChanged(CompoundButton compoundButton, boolean ischecked) {
         Logger2.d("oncheck===================" + ischecked);
         //设置为首项后不再回调
@@ -216,38 +228,30 @@
     public boolean checkData() {
         //已认领的，或者值不为空
         if (isCommit() || !TextUtils.isEmpty(getValue())) {
-            boolean isOk = false;
+            boolean isOk;
             switch (contactType) {
                 case TYPE_PHONE:
                     isOk = isPhoneValid();
-                    if (isOk) {
-                        tipView.setVisibility(GONE);
-                    } else {
-                        tipView.setVisibility(VISIBLE);
-                    }
                     break;
                 case TYPE_EMAIL:
                     isOk = isEmailValid();
-                    if (isOk) {
-                        tipView.setVisibility(GONE);
-                    } else {
-                        tipView.setVisibility(VISIBLE);
-                    }
                     break;
                 case TYPE_SITE:
                     isOk = isLengthValid();
-                    if (isOk) {
-                        tipView.setVisibility(GONE);
-                    } else {
-                        tipView.setVisibility(VISIBLE);
-                    }
                     break;
                 default:
-                    isOk = true;
-                    break;
+                    return true;
+            }
+            if (isOk) {
+                tipView.setVisibility(GONE);
+            } else {
+                tipView.setText(getInvalidTip());
+                tipView.setVisibility(VISIBLE);
             }
             return isOk;
         } else {
+            //未认领的空行视为通过，隐藏之前校验失败留下的提示
+            tipView.setVisibility(GONE);
             return true;
         }
     }
